The festival and lunarFestival values on each day entry arrive as untyped objects. Depending on the day, they can be a plain string, an empty string, a list of names, or a non-text placeholder such as false. Every screen that wants to show a festival has to inspect and cast these itself, and a wrong guess fails at runtime. Each day entry should offer festival text that is ready to display, and should clearly report when there is no festival.

Today ListBean stores festival and lunarFestival as Object, and getFestival and getLunarFestival return them untouched. The field comment already warns readers to inspect the runtime type before casting. That warning is the problem: the type is not fixed. The JSON layer probably turns a string into String, an array into a list and a boolean into Boolean. A day without a festival may come back as "", as an empty array or as false. Any view that casts straight to String throws ClassCastException on the array or boolean forms. A view that calls toString shows text like "[]" or "false" to the user.

I want the bean itself to own this interpretation, because the bean is the one place that knows these two fields are loosely typed. I will add two read-only accessors, one for each field, that return display text or null. Both will share a private static helper so the rules cannot drift apart. The helper handles two cases. A String is trimmed and returned, or null if it is blank. Anything Iterable is walked, and each element goes back through the same helper. Non-blank parts are joined with a single space, and null comes back if nothing survives. Every other type, such as Boolean or a number, gives null, since none of them is a festival name. I use Iterable rather than List so that any collection shape is covered without a new import. Recursion also copes with nested arrays.

I considered changing the field types to String or adding casting setters, and rejected both. Deserialization may well write these fields directly, and it would then fail on the array and boolean forms. setFestival and setLunarFestival must also keep accepting whatever callers pass today. So getFestival, getLunarFestival and both setters stay exactly as they are, and the raw value is still there for anyone who needs it. The new accessors only add a safe view. The outer container, its count and its list are untouched, so the search callback that takes the list of ListBean and a total keeps working as before.

Some examples. With festival set to "", getFestival returns "" and a view shows an empty label. The new text accessor returns null, so the view can hide the label. With festival holding a list of two strings, "A" and " B ", a cast to String throws today. The new accessor returns "A B". With lunarFestival set to Boolean.FALSE, toString gives "false" today, while the new accessor returns null. With a null field, both the old and the new accessors return null.

Tests should cover these cases: null, blank string, padded string, empty list, a list of strings mixed with null and blank entries, a nested list, and Boolean and number values. Each should check that the new accessors return exactly the trimmed, space-joined text or null. The tests should also check that the raw getters still return the very same object that was set.

@@ -91,6 +91,14 @@
             return festival;
         }
 
+        /**
+         * Returns festival as display text, or null when it is absent, blank, an empty list or a
+         * non-text placeholder; list values are joined with a single space.
+         */
+        public String getFestivalText() {
+            return festivalText(festival);
+        }
+
         public int getFj() {
             return fj;
         }
@@ -141,6 +149,35 @@
 
         public Object getLunarFestival() {
             return lunarFestival;
+        }
+
+        /**
+         * Returns lunarFestival as display text under the same rules as getFestivalText.
+         */
+        public String getLunarFestivalText() {
+            return festivalText(lunarFestival);
+        }
+
+        private static String festivalText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Iterable) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (Iterable<?>) value) {
+                    String text = festivalText(item);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(text);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+            return null;
         }
 
         public int getMONTHS() {
